The flight notification on the search screen decides between several messages: location permission not ready, boarding gates available, gate error or general error. The code that starts it never learns which one was picked, so the screen cannot react, for example by offering the permission request or opening the gates. Let the caller optionally be told which case applies, once per run and before the snackbar appears. A null flight should report nothing. Callers that do not ask for this must keep compiling and get the same snackbars and the same tracking as today.

Today `invoke` takes a non-null flight, reads `viewModel.locationPermission.isReady()` and branches on it. Without permission it tracks a `SnackbarFlightEvent` and goes on to its message. With permission, a `when` looks at `onboardingGates` and then at `endPoi` to choose between success, the gate error and the general error. That decision exists only as control flow: `invoke` returns `Unit`, and no constructor parameter carries the result out. A screen that wants to follow up on the case would have to repeat the same conditions itself.

The result has to leave through something optional. `HomeSearchScreen` constructs this class with five positional arguments and invokes it immediately, so I add a sixth constructor parameter, `onOutcome`, at the end with an empty lambda as its default. That call keeps compiling and behaves as it does now. Returning the outcome from `invoke` is not possible, because the class implements `suspend (CoroutineScope) -> Unit` and the return type is fixed by that supertype.

For the value I use an enum, `FlightNotificationOutcome`, with one entry per message. A Boolean for success or failure would be smaller, but it would merge the missing permission with the two gate failures, and the missing permission is the case where a screen has the most obvious follow-up. Passing the message text would be worse still, since the caller would have to compare localised strings. I leave the flight out of the callback because the caller supplied it and already has it.

I could call `onOutcome` separately inside each branch, but then the reported case and the displayed message would be paired by hand in four places. Instead, a private function `outcomeFor` makes the decision once, and both the callback and the branches use its result. The conditions keep their order: permission first, then any boarding gate, then a non-null `endPoi`, then the general error. I keep the `isReady()` call in `invoke` and pass its result to `outcomeFor`, so the permission is still read once per run and the helper depends only on its arguments.

Timing needs a deliberate choice. `showSuccess` and `showError` may well suspend until the snackbar is dismissed, although that still has to be checked in `SnackbarsHostState`. If they do, reporting afterwards would delay the caller, and a cancelled coroutine would never report at all. I therefore call `onOutcome` as soon as the outcome is known, before both tracking and display. The consequence is that an exception thrown by the callback prevents the snackbar, so the callback should stay light; the default one does nothing.

Take a flight with one boarding gate while the location permission is ready. At present `isPermissionsGranted` is true, `onboardingGates.isNotEmpty()` holds, and `showSuccess` is called without the caller learning anything. With the new code `outcomeFor` gives `BOARDING`, `onOutcome` receives it, and the same `showSuccess` call follows. If the permission is not ready for that same flight, the outcome is `PERMISSION_NOT_READY` despite the gate, and the tracking branch runs exactly as it does now.

A null flight never enters the `let` block, so nothing is reported, which matches the fact that nothing is shown. An empty gate list with a null `endPoi` falls through to `GENERAL_ERROR`. If the screen runs this again for the same flight, the callback fires again, because the class remembers nothing between runs; a caller that wants a one-time reaction has to handle that itself. The comment above the `when` describes an ordering that now belongs to `outcomeFor`, so the explanation moves there.

Tests should pin down all four outcomes together with the snackbar method each one leads to. They should include a flight that has both a gate and an `endPoi`, which must report `BOARDING`, and a flight with gates but no permission. Further cases should check that a null flight never calls `onOutcome`, that the callback runs before the snackbar call, and that constructing the class without the new argument still works.

@@ -18,14 +18,19 @@
     private val viewModel: RouteSearchViewModel,
     private val notifier: Tracker,
     private val notificationSender: SnackbarsHostState,
-    private val context: Context
+    private val context: Context,
+    // Told once per run which case applies, before its message is shown. Not called when the flight
+    // is null.
+    private val onOutcome: (FlightNotificationOutcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         flight?.let { flight ->
             val isPermissionsGranted = viewModel.locationPermission.isReady()
+            val outcome = outcomeFor(flight, isPermissionsGranted)
+            onOutcome(outcome)
             // Permission not ready: track the flight's number reference, then show an error built
             // from the flight reference and the destination airport name.
-            if (isPermissionsGranted.not()) {
+            if (outcome == FlightNotificationOutcome.PERMISSION_NOT_READY) {
                 notifier.trackEvent(
                     SnackbarFlightEvent(flight.flightNumberReference.numberReference)
                 )
@@ -37,11 +42,10 @@
                     )
                 )
             } else {
-                // Cases are checked in order. Any boarding gate gives a success message. Otherwise
-                // a non-null endPoi gives the gate error, and otherwise the general error is
-                // shown.
-                when {
-                    flight.onboardingGates.isNotEmpty() -> notificationSender.showSuccess(
+                // outcomeFor has already decided between the cases, so each one only picks its
+                // message here.
+                when (outcome) {
+                    FlightNotificationOutcome.BOARDING -> notificationSender.showSuccess(
                         context.getString(
                             R.string.planner_alert_boarding_flight,
                             flight.flightNumberReference,
@@ -49,7 +53,7 @@
                         )
                     )
 
-                    flight.endPoi != null -> notificationSender.showError(
+                    FlightNotificationOutcome.GATE_ERROR -> notificationSender.showError(
                         context.getString(
                             R.string.planner_alert_boarding_flight_gate_error
                         )
@@ -64,4 +68,24 @@
         }
     }
 
+    // Cases are checked in order. A missing permission comes first, then any boarding gate means
+    // success. Otherwise a non-null endPoi is the gate error, and the rest is the general error.
+    private fun outcomeFor(
+        flight: Flight,
+        isPermissionsGranted: Boolean
+    ): FlightNotificationOutcome = when {
+        isPermissionsGranted.not() -> FlightNotificationOutcome.PERMISSION_NOT_READY
+        flight.onboardingGates.isNotEmpty() -> FlightNotificationOutcome.BOARDING
+        flight.endPoi != null -> FlightNotificationOutcome.GATE_ERROR
+        else -> FlightNotificationOutcome.GENERAL_ERROR
+    }
+
 }
+
+/* The case behind the snackbar that FlightNotificationSuspendLambda shows for a flight. */
+enum class FlightNotificationOutcome {
+    PERMISSION_NOT_READY,
+    BOARDING,
+    GATE_ERROR,
+    GENERAL_ERROR
+}
